Exporting a day does not always release that day's query and store safely. When the producer or the writer fails, or the export is cancelled, both are closed while the other coroutine may still be reading pages from them. And if building the query fails, the day's store has already been opened and stays open. The query and store should be released only after both coroutines have really stopped, and on every way out once the store is open. A successful export should keep its output and progress reports, and failures should still reach the caller.

The day's export owns two resources, the query and the day's store, and lends them to two coroutines. The producer, a BatchSender, gets the query itself; the writer, running MatchExportCoroutine, takes what arrives on the channel. Both are launched in the scope that is handed in, and the body then waits only for the writer through writerJob.join(). So the code that closes things knows when the writer is finished, but never asks whether the producer is.

On the happy path that is probably harmless, because the writer presumably runs until the channel is closed, and the producer would close it as its last act. The trouble is in failure. If the writer throws, its failure cancels the scope it was launched in, and since that scope is most likely the job this body runs in, join() comes back with a cancellation. The catch block then calls query.close() and store.closeStore(day) straight away. Cancellation is cooperative, though: a producer in the middle of a blocking read does not stop until that read returns. The query and store can be gone underneath it. A producer failure or a cancellation from outside reaches the same catch block just as early.

There is a second gap before the try even begins. The store is opened and boxFor is called on it in one expression, and buildMatchQuery follows, all outside any error handling. If either of the latter two throws, nothing calls closeStore or clearQueryCache for that day, so the store stays open. The filter comes from the request, so query building is a step that can plausibly fail on its input.

For the first problem I want the two launches inside a coroutineScope block. It returns only when every child has completed, and when one child fails it cancels the other, waits for it and then throws the original failure. That is exactly the guarantee the cleanup needs, and it holds for outside cancellation too. The alternative the code suggests is to keep a handle on the producer and join it as well. That does not work by itself: once the surrounding job is cancelled, a plain join throws at once instead of waiting, so I would need a non-cancellable section and careful ordering to rebuild what coroutineScope already gives.

For the cleanup I prefer finally to the present pair of copies, one in the catch block and one after it. With one release point after the export, success and failure cannot drift apart. Inside it, query.close() gets its own try with the store release in the finally, because today an exception from closing the query skips closeStore and clearQueryCache altogether. The order stays query, then store, then cache.

For the setup gap, I split opening the store from using it. openStore stays outside any try, since if it throws there is no store this code has obtained, and calling closeStore then would be a new and doubtful step. Obtaining the box and building the query move into a try whose catch releases the store, clears the cache and rethrows. I could instead wrap everything in one outer try with the query's try nested inside, but that pushes the whole paging section a level deeper for the sake of a short setup step. Repeating two release calls is the cheaper trade.

Take a day with 450 matches, which makes 3 pages, and suppose the writer throws an IOException while the producer is reading the second page. Under the present lines, join() ends early, the query and store are closed, and the read may still be running against them. Under the new lines, the producer is cancelled, its current read is allowed to return, the coroutine ends, the IOException leaves the block, and only then does the finally close the query and the store. The flush and the final pair.invoke are skipped in both cases.

Now take a filter for which buildMatchQuery throws. Today the exception leaves with the store for that day open and its cache entry untouched. Afterwards the same exception leaves, but closeStore(day) and clearQueryCache(day) have run first. A day with zero matches behaves as before: no coroutine is started, pair receives (0, 0), and the query and store are released.

Waiting for the producer should not make an export hang where it did not hang before. A structured scope waits for its launched children anyway, so a producer that never ended would already hold up the enclosing scope; what moves is the cleanup, to after that wait. On success, writer.flush() still comes after the writer is done, and the final exported count is still reported before anything is closed. The Job import loses its only use, and the class comment should say when the release happens.

A test should hold the producer inside a read, make the writer fail, and check that neither the query nor the store is closed until the read returns, and that the writer's own exception comes out. Others should cancel from outside at the same point, make query building fail and expect exactly one closeStore for the day, and make query.close() throw and expect the store to be released all the same. A plain successful day should pin the order: flush, final report, query, store, cache.

@@ -5,8 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +30,8 @@
 /**
  * One day's export (CopyWithContext's body 1, moved): the day's matches that the request's filter
  * finds, counted, then paged (200 at a time) by a producer into a channel that a writer drains into
- * [writer] as JSON lines; the day's store is released after.
+ * [writer] as JSON lines. The day's query and store are released only after both coroutines have
+ * ended, and on every failure once the store is open.
  */
 class CopyEntryTask(
     private val fileManager: OdxFileManager,
@@ -43,14 +44,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val ctxHolder = fileManager
         val store = ctxHolder.dateRangeProvider
-        val col = openStore(store, day, 6).boxFor(MatchBoxEntity::class.java)
+        val dayStore = openStore(store, day, 6)
 
-        val query = buildMatchQuery(
-            col,
-            mode.filter,
-            day,
-            ctxHolder.appContext
-        )
+        // The store is open from here on, so a failure to build the query must release it.
+        val query = try {
+            buildMatchQuery(
+                dayStore.boxFor(MatchBoxEntity::class.java),
+                mode.filter,
+                day,
+                ctxHolder.appContext
+            )
+        } catch (e: Throwable) {
+            store.closeStore(day)
+            clearQueryCache(day)
+            throw e
+        }
 
         val exported = AtomicInteger(0)
         try {
@@ -64,31 +72,32 @@
                 // This is ceiling division into pages of 200: 450 matches give (450 + 199)
                 // / 200 = 3 pages, and 400 give 2.
                 val pages = (total + 199) / 200
-                scope.launch(
-                    block = BatchSender(pages * 200, exported, total, query, 200, channel)
-                )
-                val writerJob: Job = scope.launch {
-                    MatchExportCoroutine(channel, writer, exported, pair, total).run()
+                // Returns only when producer and writer have both ended. If one fails, the other
+                // is cancelled and waited for first, so neither still uses the query or the
+                // store when they are released below.
+                coroutineScope {
+                    launch(
+                        block = BatchSender(pages * 200, exported, total, query, 200, channel)
+                    )
+                    launch {
+                        MatchExportCoroutine(channel, writer, exported, pair, total).run()
+                    }
                 }
-                // Waits for the writer.
-                writerJob.join()
                 writer.flush()
                 // The writer reports every 100 matches; the day's final count is reported here.
                 pair.invoke(exported.get(), total)
             } else {
                 pair.invoke(0, 0)
             }
-        } catch (e: Throwable) {
-            // Any failure, including in count or launch, releases the query and the store
-            // before rethrowing (the stand-in's box holds nothing more to release).
-            query.close()
-            store.closeStore(day)
-            clearQueryCache(day)
-            throw e
+        } finally {
+            // Success, failure and cancellation all release here. The store is released even
+            // if closing the query throws.
+            try {
+                query.close()
+            } finally {
+                store.closeStore(day)
+                clearQueryCache(day)
+            }
         }
-
-        query.close()
-        store.closeStore(day)
-        clearQueryCache(day)
     }
 }
